The cart line quantity tests check only the number left after a whole run of minus or plus presses. A step that goes wrong midway passes unnoticed if the run still ends on the right figure, although the comments describe every step. Each press should be held to the quantity it must show, and a failure should say which press went wrong.

The click helper presses a control a given number of times and reads the quantity text once, after the loop. The comments around its callers promise more than that: from 2, three minus presses give 1, then 0, then stay at 0; from 0, three plus presses give 1, 2 and 3; on the cross-selling line the first plus undoes the removal and the second is refused. Only the last figure of each run is ever compared, so the steps in between are claims that nothing verifies.

Two examples show what slips through. Suppose minus dropped the quantity from 2 straight to 0. Three presses would show 0, 0, 0, the helper would return "0", and the present assertion would pass. With a check after every press, the first one expects "1", finds "0" and fails. Or suppose the cross-selling line ignored the first plus after a removal and accepted the second. The texts would be 0 and then 1, the helper would return "1", and the test would pass although the undo needed two presses. Checked press by press, the first expects "1" and gets "0". That second case matters most to me, since the undo is the very rule that test is named after.

I considered calling the helper with a count of one several times in a row, which needs no change to it. That spreads each run over several near-identical assertions and leaves the count parameter there to hide steps again. Returning the texts joined together would also work, but a mismatch would then have to be decoded from a string. I prefer to hand over the expected texts themselves: the number of presses follows from how many there are, so the two cannot disagree, and the assertion message can carry the position of the failing press. As the helper now asserts instead of returning a value, I rename it assertClicks, and all five calls move to it.

No existing expectation is lost. The final figures 0, 3, 1, 0 and 1 are still compared, each as the last text of its run, and the presses happen in the same number and order. The check on the Supprimer label still sits between the minus run and the plus run, so it still sees the line at 0. I keep looking up the quantity text view after each press, because the old code also looked it up after pressing, and I do not want to assume that the view keeps the same child throughout.

The intermediate figures come from the comments already beside these calls, so the quantity view should probably satisfy them as it stands; that still has to be confirmed by running both tests. If one fails, either the comment or the view is wrong, and that is exactly what these tests ought to reveal.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Presses the control the given number of times and returns the quantity text shown
-     * afterwards.
+     * Presses the control once for each expected text and checks the quantity text shown after
+     * every press, so that a wrong step in the middle of a run is not hidden by the last one.
      */
-    private static String click(SSQuantityView view, int id, int times) {
-        for (int i = 0; i < times; i++) view.findViewById(id).performClick();
-        return ((TextView) view.findViewById(R.id.quantityQuantityTextView)).getText().toString();
+    private static void assertClicks(SSQuantityView view, int id, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            view.findViewById(id).performClick();
+            TextView quantity = (TextView) view.findViewById(R.id.quantityQuantityTextView);
+            assertEquals("quantity after press " + (i + 1), expected[i], quantity.getText().toString());
+        }
     }
 
     private String button(SSQuantityView view) {
@@ -82,11 +85,11 @@
         JSONObject line = SSWebServices.cartAdd(activity, add).getJSONArray("products").getJSONObject(0);
         SSQuantityView view = view(line);
 
-        // From 2, three presses give 1, then 0, then stay at 0.
-        assertEquals("0", click(view, R.id.quantityMoinsLayout, 3));
+        // The line starts at 2; the third press must leave it at 0.
+        assertClicks(view, R.id.quantityMoinsLayout, "1", "0", "0");
         assertEquals(activity.getString(R.string.supprimer).toUpperCase(), button(view));
-        // From 0, three presses give 1, 2 and 3.
-        assertEquals("3", click(view, R.id.quantityPlusLayout, 3));
+        // From 0, every press adds exactly one.
+        assertClicks(view, R.id.quantityPlusLayout, "1", "2", "3");
         // The shown price is expected to be the quantity times the line's unit price_ttc,
         // formatted by SSFormatters.prix.
         assertEquals(SSFormatters.prix(3 * line.getDouble("price_ttc")),
@@ -108,9 +111,9 @@
         // A line with cross-selling shows Modifier instead of a refresh label.
         assertEquals(activity.getString(R.string.modifier).toUpperCase(), button(view));
         // Plus is refused at the current quantity of 1.
-        assertEquals("1", click(view, R.id.quantityPlusLayout, 1));
-        assertEquals("0", click(view, R.id.quantityMoinsLayout, 1));
-        // The first press undoes the removal back to 1; the second is refused.
-        assertEquals("1", click(view, R.id.quantityPlusLayout, 2));
+        assertClicks(view, R.id.quantityPlusLayout, "1");
+        assertClicks(view, R.id.quantityMoinsLayout, "0");
+        // The first press alone must undo the removal back to 1; the second is refused.
+        assertClicks(view, R.id.quantityPlusLayout, "1", "1");
     }
 }
